Starting the wallpaper animation blocks whichever thread calls start() until every frame has been decoded from assets. The class creates a separate decode thread, but it never posts work to it, so the loop runs on the caller, usually the main thread. Long animations can therefore stall the UI. Decoding should run in the background, one frame at a time, and start() should return at once. The draw loop should wait for a frame that is not decoded yet rather than skip it. A restart, a stop or a release during decoding must stay consistent.

Today start() resets the counter and the stop flag and creates both HandlerThreads on the first call. It then calls decodeThread.resetIndex() and decodeThread.decodeNext() directly. DecodeThread extends HandlerThread, but it has no Handler. decodeNext() is a plain recursive method that decodes frame after frame on the caller's stack until frameIndex passes frameCount - 1. Every BitmapFactory.decodeStream call therefore runs on whatever thread called start(), and the decode thread's looper sits idle. Only after the last frame is decoded does drawThread.startDrawing() post the first draw. For a wallpaper that starts from a UI callback, this is a stall that grows linearly with frameCount.

The fix I want is for the decode thread to do what its name says. It gets its own Handler, built the same way DrawThread builds one: override start(), call super.start(), then new Handler(getLooper()). Decoding becomes a chain of posted steps. Each step decodes one index and then posts the step for the next index. start() only queues the first step and returns. I prefer one message per frame over one long message that runs the old loop on the decode looper. Per-frame steps let a stop take effect between frames. They also let a restart drop the queued rest of an old chain with removeCallbacksAndMessages(null), and they keep the recursion off the stack. The old decodeNext() recursed once per frame, which is an odd shape for a loop anyway.

Once decoding runs next to drawing, the draw step can no longer assume its frame is in the cache. Right now a null slot means only one thing: the decode failed, either by throwing or by decodeStream returning null. The draw logs "Image can not draw" and counts the frame anyway. If I kept that rule, a slow decode would silently turn into skipped frames. The draw needs to tell "not decoded yet" apart from "decoded and failed". So I track how many indices the current run has finished, successful or not, in a volatile int, decodedCount. A decode step sets it to index + 1 after decodeFrame returns, whether or not an exception was caught. In the draw runnable, if currentFrame is below frameCount and not below decodedCount, the runnable calls scheduleDraw() again without touching currentFrame. It waits one more frameDelay and retries. scheduleDraw() already checks stopRequested and the listener, so a stop or release during that wait ends the loop the same way it does now.

The frameCount < 1 case needs care. With frameCount 0 nothing is decoded, so decodedCount stays 0. An unguarded wait test of "currentFrame >= decodedCount" would loop forever. The existing behaviour there is one draw after frameDelay that finds no bitmap, logs, moves currentFrame to 1 and fires onFinished. Guarding the wait with currentFrame < frameCount keeps that path exactly as it is.

A restart needs a way to ignore work from the previous run. A decode step can be running when start() is called again. removeCallbacksAndMessages only drops queued steps, not the one executing, and that old step would then write a stale decodedCount and post the next index of the old run. So I add a volatile runGeneration that start() bumps while it holds its own lock. Each step carries the generation it was created for. The step checks the generation at its top, and again inside synchronized (WallpaperAnimator.this) just before it writes decodedCount. Because start() is synchronized on the same object, the reset of decodedCount and the step's write cannot interleave. A stale step either finishes its write before the reset, which the reset then overwrites, or it sees the new generation and returns without posting anything.

The cache itself is a SparseArray. Until now the decode side fully finished before the first draw was posted, so the unsynchronized access was harmless in practice. With both loopers touching it at once, it is not. I route every access through two small helpers that lock on the array, and I make the field final so the lock object cannot change. release() clears it under the same lock.

release() also needs to hold once decoding is asynchronous. It calls stop(), nulls the listener, quits both threads and clears the cache. quit() does not interrupt a message that is already running, so a decode in progress could finish after the clear and put a bitmap back. The put helper therefore checks stopRequested while holding the cache lock. release() sets the flag before it takes the lock to clear. A put that wins the lock first is wiped by the clear, and a put that comes later sees the flag and drops its bitmap. The cost is that a bare stop() during a decode also discards that one bitmap, so a later start() decodes it again. That is cheap and keeps the rule simple.

Here is one example under the current lines. Take frameCount 3, frameDelay 50, and decodes that take about 80 ms each. The caller of start() is blocked for about 240 ms. Frames then arrive roughly 50, 100 and 150 ms after start() returns, followed by onFinished. Under the new lines, start() returns immediately. The draw at about 50 ms finds decodedCount 0 and waits. Frame 0 is ready at about 80 ms and is drawn at about 100. Frame 1 is ready at about 160, so the draw at about 150 waits and frame 1 is drawn at about 200. Frame 2 is ready at about 240 and is drawn at about 250, after which currentFrame becomes 3 and onFinished fires. Every frame is shown, in order, and the first one appears sooner.

The second example is a restart whose frames are all cached. decodeFrame returns early for each index, so decodedCount reaches 3 within a few messages. With frameDelay 50, the draws land at about 50, 100 and 150 ms, the same as today. The timing comment in the draw runnable is now only true when decoding keeps ahead of drawing, so I reword it. I also update the comment on skipped bitmaps, because an empty slot now means only a failed decode.

Several comments would become false, so I revise them. The class header says start() decodes the frames. The start() doc says frames are decoded before the first draw is posted. The wait test in the draw runnable is written back into those comments. The padding helper keeps its exact output. It now takes the index as a parameter instead of reading a field, because the running index lives in each posted step rather than on the thread.

There is one edge I accept rather than solve. If frameDelay is 0, a draw that is waiting reposts with no delay and spins on the draw looper until the decode catches up. That stays bounded by decode time and does not block either the caller or the decode thread. A separate polling interval would add a setting that nothing asks for.

Callers see the same public surface: the setters, start(), stop(), isRunning() and release() keep their signatures, and the listener callbacks have the same meaning. What a caller does notice is that start() no longer blocks, and that frames whose decode is slow now arrive late instead of being skipped.

A test should pin down four things. start() must return before any decode completes, which a slow stubbed asset stream shows. Every index below frameCount must reach onFrame exactly once, in order, when decoding lags drawing. frameCount 0 must still produce a single onFinished. A start() issued while an earlier run is still decoding must not let the old run's steps advance the new run's count or post extra decodes.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame animation from numbered PNG assets. start() decodes the frames under the path
- * prefix into a shared cache keyed by index. A background looper then posts one draw every
- * frameDelay milliseconds, passing each cached bitmap to the listener and calling onFinished after
- * the last frame. stop() only sets a flag that halts further decoding and posting. release() also
+ * Plays a frame animation from numbered PNG assets. start() returns at once and queues decoding
+ * of the frames under the path prefix on a background decode looper, which fills a shared cache
+ * keyed by index one frame at a time. A second background looper posts one draw every frameDelay
+ * milliseconds, passing each cached bitmap to the listener and calling onFinished after the last
+ * frame; a draw whose frame has not been decoded yet waits another frameDelay instead of skipping
+ * it. stop() only sets a flag that halts further decoding and posting. release() also
  * drops the listener, quits both threads and empties the cache.
  */
 package com.bradetro.battery.engine.wallpaper.animation;
@@ -49,12 +51,23 @@
      */
     private AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * Bumped by each start(), so a decode step queued or running for an earlier run stops instead
+     * of advancing the count of this one.
+     */
+    private volatile int runGeneration;
+    /**
+     * Number of indices the current run has finished decoding, whether the decode succeeded or
+     * not; a draw waits while its frame index is not below this count.
+     */
+    private volatile int decodedCount;
+
     private FrameListener listener;
     /**
-     * Written by decoding and read by drawing; it survives stop() and start(), so a restart reuses
-     * decoded bitmaps until release() clears it.
-     */
-    private SparseArray<Bitmap> frameCache = new SparseArray<>();
+     * Written by decoding and read by drawing, always under its own lock; it survives stop() and
+     * start(), so a restart reuses decoded bitmaps until release() clears it.
+     */
+    private final SparseArray<Bitmap> frameCache = new SparseArray<>();
 
     public interface FrameListener {
         void onFrame(Bitmap bitmap);
@@ -81,12 +94,15 @@
     }
 
     /**
-     * Order matters: the counter and flag are reset, each thread is created only on the first
-     * call, and the frames are decoded before the first draw is posted.
+     * Order matters: the counter, flag and decode progress are reset and a new run begins, each
+     * thread is created only on the first call, and decoding is queued before the first draw is
+     * posted. Neither step waits for a decode, so this returns at once.
      */
     public synchronized void start() {
         currentFrame = 0;
         stopRequested.set(false);
+        runGeneration++;
+        decodedCount = 0;
         if (decodeThread == null) {
             decodeThread = new DecodeThread();
             decodeThread.start();
@@ -97,8 +113,7 @@
             drawThread.start();
         }
 
-        decodeThread.resetIndex();
-        decodeThread.decodeNext();
+        decodeThread.startDecoding(runGeneration);
         drawThread.startDrawing();
     }
 
@@ -119,52 +134,98 @@
         listener = null;
         if (decodeThread != null) decodeThread.quit();
         if (drawThread != null) drawThread.quit();
-        frameCache.clear();
+        synchronized (frameCache) {
+            frameCache.clear();
+        }
+    }
+
+    private Bitmap getCachedFrame(int index) {
+        synchronized (frameCache) {
+            return frameCache.get(index);
+        }
+    }
+
+    /**
+     * Refuses the bitmap once a stop has been requested, so a decode that finishes after
+     * release() cannot refill the cache that release() has just emptied.
+     */
+    private void putCachedFrame(int index, Bitmap bitmap) {
+        synchronized (frameCache) {
+            if (stopRequested.get()) return;
+            frameCache.put(index, bitmap);
+        }
     }
 
     private class DecodeThread extends HandlerThread {
 
-        private int frameIndex;
+        private Handler handler;
 
         private DecodeThread() {
             super(TAG);
         }
 
-        private void resetIndex() {
-            frameIndex = 0;
-        }
-
-        private void decodeNext() {
-            if (stopRequested.get()) return;
+        @Override
+        public synchronized void start() {
+            super.start();
+            // getLooper() waits until the started thread has its looper, so the handler exists
+            // before startDecoding posts to it.
+            handler = new Handler(getLooper());
+        }
+
+        /**
+         * Drops decode steps still queued from an earlier run and queues the first step of this
+         * one. Each step decodes one frame and queues the next, so the caller never waits on a
+         * decode and a stop takes effect between frames.
+         */
+        private void startDecoding(int generation) {
+            handler.removeCallbacksAndMessages(null);
+            postStep(0, generation);
+        }
+
+        private void postStep(final int index, final int generation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeStep(index, generation);
+                }
+            });
+        }
+
+        private void decodeStep(int index, int generation) {
+            if (stopRequested.get() || generation != runGeneration) return;
             // With frameCount 3 this decodes indices 0, 1 and 2, and then 3 fails the test; with
             // frameCount 0 nothing is decoded.
-            if (frameIndex <= frameCount - 1) {
-                decodeFrame();
-                frameIndex++;
-                decodeNext();
+            if (index > frameCount - 1) return;
+            decodeFrame(index);
+            synchronized (WallpaperAnimator.this) {
+                // start() may have begun a new run while this frame was decoding; the count of
+                // that run must not move.
+                if (generation != runGeneration) return;
+                decodedCount = index + 1;
             }
-        }
-
-        private void decodeFrame() {
+            postStep(index + 1, generation);
+        }
+
+        private void decodeFrame(int index) {
             try {
                 // Cached indices are skipped. An exception is printed and leaves the slot empty,
                 // which the draw step logs and skips.
-                if (frameCache.get(frameIndex) != null) return;
-                String fullPath = pathPrefix + frameFileName();
+                if (getCachedFrame(index) != null) return;
+                String fullPath = pathPrefix + frameFileName(index);
                 Bitmap bitmap = BitmapFactory.decodeStream(
                     BlueBatteryApplication.getAppContext().getAssets().open(fullPath));
-                frameCache.put(frameIndex, bitmap);
-                LogUtil.log(TAG, "decode:" + frameIndex);
+                putCachedFrame(index, bitmap);
+                LogUtil.log(TAG, "decode:" + index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private String frameFileName() {
+        private String frameFileName(int index) {
             // Pads the index to three digits: 0 gives "000.png", 7 gives "007.png", 42 gives
             // "042.png".
-            if (frameIndex == 0) return "000.png";
-            return frameIndex < 10 ? ("00" + frameIndex + ".png") : ("0" + frameIndex + ".png");
+            if (index == 0) return "000.png";
+            return index < 10 ? ("00" + index + ".png") : ("0" + index + ".png");
         }
     }
 
@@ -204,18 +265,26 @@
                         running.set(false);
                         return;
                     }
-                    Bitmap bitmap = frameCache.get(currentFrame);
-                    // A missing or recycled bitmap is skipped but still counts as a frame, so
-                    // timing and the end point stay the same.
+                    if (currentFrame < frameCount && currentFrame >= decodedCount) {
+                        // The decode thread has not reached this frame yet: wait one more
+                        // frameDelay without counting a frame, so slow decoding delays the
+                        // animation instead of skipping frames.
+                        scheduleDraw();
+                        return;
+                    }
+                    Bitmap bitmap = getCachedFrame(currentFrame);
+                    // A bitmap that failed to decode or was recycled is skipped but still counts
+                    // as a frame, so the end point stays the same.
                     if (bitmap == null || bitmap.isRecycled()) {
                         LogUtil.log(TAG, "Image can not draw");
                     } else {
                         target.onFrame(bitmap);
                     }
                     currentFrame++;
-                    // With frameCount 3 and frameDelay 50, frames 0, 1 and 2 are drawn at about
-                    // 50, 100 and 150 ms. After the third, currentFrame becomes 3 and onFinished
-                    // fires instead of another post.
+                    // With frameCount 3 and frameDelay 50, and decoding ahead of drawing, frames
+                    // 0, 1 and 2 are drawn at about 50, 100 and 150 ms; a frame still decoding
+                    // pushes itself and the rest back by multiples of 50 ms. After the third,
+                    // currentFrame becomes 3 and onFinished fires instead of another post.
                     if (currentFrame >= frameCount) {
                         running.set(false);
                         target.onFinished();
